The last-price column always carries the standard last-price wording, both as its title and in the description spoken for each price. A table that presents the price under another heading, such as an underlying's last price, cannot say so. Let whoever creates the column optionally supply its label, used consistently for the title and the spoken text. Columns created without a label must stay exactly as they are.

The wording is hard-coded twice. The constructor of LastPriceColumn passes AndroidResources.getString(R.string.LAST_PRICE) to AbstractRecordColumn as the only title, and bindValue in LastPriceCell looks up the same resource again when it builds contentDescription. The constructor accepts only a name and a width, so a caller has no means of changing either text. A subclass could not help either, because the class is not open.

I add an optional third constructor parameter, customLabel, and send both uses through one small function that returns the custom label or the standard string. A separate option for the title and for the spoken text would be more flexible, but it would also allow a sighted user and a screen reader user to get different names for the same column. I also considered having the cell read the column's title back. That would tie the spoken text to whatever the superclass does with its titles, whereas the label can be taken directly from the column. The function sits in the companion object because the title is needed in the superclass constructor call, where instance methods of LastPriceColumn cannot be used yet.

Suppose a column is created with the label "Underlying last" and a row's cell text is "101.25". Under the present lines there is no way to pass that label, so the description is the standard last-price string followed by " 101.25". Under the new lines the title is "Underlying last" and the description is "Underlying last 101.25". If the cell text is empty, the description is null in both versions, because the isNotEmpty check still decides that before any label is used.

A null or blank label falls back to the standard string, since a blank title would leave the column unnamed and the spoken price without context. I keep the nullable label on the column and resolve it on each bind, so a column without a custom label still looks up the resource at the same moments as today. The existing two-argument constructor has to survive for Java as well as Kotlin: the program's layout code is Java and creates columns with positional arguments, and Kotlin default values alone are not usable from there. @JvmOverloads keeps the two-argument form available. The comment above the description speaks of the last-price label, so it has to change too.

A test should pin down that the two-argument constructor gives the standard title and the standard spoken prefix, and that a custom label appears in both places. It should also check that null, "" and "   " as labels all behave like the two-argument form, and that an empty price clears the description even when a custom label is set. Sorting, alignment and pip decoration do not depend on the label, so they need no new cases.

@@ -21,8 +21,23 @@
 import control.ColumnDataSource
 import control.Record
 
-class LastPriceColumn(name: String?, width: Int) : AbstractRecordColumn(name, width, Gravity.END, R.id.COLUMN_1,
-        *arrayOf(AndroidResources.getString(R.string.LAST_PRICE))) {
+/**
+ * Last-price column with an optional label of its own.
+ *
+ * [customLabel] replaces the standard last-price label both as the column title and in the spoken
+ * description of each cell, so that the two always agree. A null or blank label keeps the standard one.
+ */
+class LastPriceColumn @JvmOverloads constructor(name: String?, width: Int, private val customLabel: String? = null) :
+        AbstractRecordColumn(name, width, Gravity.END, R.id.COLUMN_1,
+        *arrayOf(labelOrStandard(customLabel))) {
+
+    companion object {
+        /**
+         * Returns the given label, or the standard last-price label if it is null or blank.
+         */
+        private fun labelOrStandard(label: String?): String =
+                if (label.isNullOrBlank()) AndroidResources.getString(R.string.LAST_PRICE) else label
+    }
 
     init {
         setCellLayout(R.layout.impact_column_cell)
@@ -54,8 +69,13 @@
             ColumnDecorations.setPips(ColoredTextViewHolder.asRecordWrapper(row), textView, getCellText(row))
             super.bindValue(row, pos)
             val text = getCellText(row)
-            // The description pairs the last-price label with the value; an empty value clears it.
-            textView.contentDescription = if (CommonUtils2.isNotEmpty(text)) AndroidResources.getString(R.string.LAST_PRICE) + " $text" else null
+            // The description pairs the column's label (custom or standard) with the value; an empty
+            // value clears it, whatever the label is.
+            textView.contentDescription = if (CommonUtils2.isNotEmpty(text)) {
+                labelOrStandard(column.customLabel) + " $text"
+            } else {
+                null
+            }
         }
 
         // A null record gives an empty string instead of null.
